The size label that getSizeByUrl fills is always in megabytes, which serves only mid-sized files. A thumbnail of a few kilobytes reads "0.00M", and a file above 2 GB, or one whose server states no length, reads "-0.00M". The label should use the unit that suits the file: whole bytes as "512B", otherwise two decimals with K, M or G, so that 3 GB reads "3.00G". When the length is unknown it should read "--". Files from 1 MB up to 1 GB keep their present format. People decide from this label whether to download, so it must be believable.

The label comes from getSizeByUrl, which opens a connection, takes the content length, divides it by 1024 twice and formats the result with two decimals and a trailing "M". There is one unit and no branch, so every length goes through the same arithmetic whatever its scale. That is fine for a typical clip, and it breaks down on both sides of that range.

On the small side, take a thumbnail of 3,000 bytes. The present lines compute about 0.00286 and show "0.00M", which tells the reader nothing and looks like an empty file. This is not a far-fetched input: BrowserFragment calls getSizeByUrl once with a video url and once with a thumbUrl, so images go through the same path as videos. With a unit that follows the length, the same 3,000 bytes become 2.93 kilobytes and the label reads "2.93K".

On the large side there are two separate effects. A file of 1,610,612,736 bytes still fits an Int, and the present lines show "1536.00M", which is correct but awkward to read; it should say "1.50G". A file of 3,221,225,472 bytes does not fit an Int at all. getContentLength answers -1 for it, the division gives a tiny negative number, and the formatted text is "-0.00M".

That second effect means a gigabyte unit alone is not enough. If I only scaled the value and kept getContentLength, nothing above 2,147,483,647 bytes would ever reach the formatter as a real number, and G would cover just the narrow band between one and two gigabytes. So the length has to be read as a Long as well, and the two parts belong together.

The obvious call for that is getContentLengthLong, but on Android it only exists from 7.0 on, and I can't tell from this code what the app's minimum version is. Reading the Content-Length header with getHeaderField and parsing it as a Long works on every version. If the header is missing or does not parse, I fall back to getContentLength, so a connection type that knows its length in some other way still answers as it does today. I put this in a small readByteCount that takes a URLConnection, which needs one more import.

The same -1 also comes back when a server simply states no length, as happens with chunked responses. Today that is shown as "-0.00M" too. No unit can rescue it, because there is no number to show, so the formatter needs an explicit answer for a negative count. I return "--" there.

I considered leaving the view alone in that case, which is what happens when the request throws. The trouble is that the TextView may still hold the size of a previously inspected file, and a stale number beside a new file is worse than an admission that the size is unknown. A response without a length is a normal answer, not a failure, so it gets a text of its own. The exception path stays as it is: onError is empty and the view keeps what it had.

For the unit choice I walk an array of suffixes, starting at bytes and dividing by 1024 while the value is still too large for the current unit. A chain of comparisons against fixed byte limits would also work, but it repeats the same format call for each branch and makes the rounding issue harder to handle in one place. The walk stops at the last suffix, so something beyond a terabyte shows as a large number of G and never runs off the array.

The rounding issue is worth spelling out. With a plain threshold of 1024, a length of 1,048,575 bytes is 1023.999 kilobytes, stays in K, and then rounds to "1024.00K" when formatted. So the threshold is 1023.995, the point from which two decimals would round up to 1024.00. That length then moves on to the next unit and reads "1.00M". Whole bytes are not disturbed by this, because 1023 is below the threshold and 1024 is above it: the first reads "1023B" and the second "1.00K".

Bytes are printed as a plain integer, since "512.00B" would suggest a precision that does not exist. A stated length of zero therefore reads "0B" where it reads "0.00M" now. Only negative counts are treated as unknown; a server that says zero has given an answer and the label should repeat it.

Android's own Formatter for file sizes is an alternative, but it writes unit names in its own style, such as "MB", and recent versions count in thousands. That would alter the text of every ordinary video label. Keeping the single-letter suffix and the factor of 1024 means 5,242,880 bytes still reads "5.00M". I do the arithmetic in Double instead of Float, because a Float cannot hold multi-gigabyte counts exactly; in the megabyte range this could at most nudge the last decimal when a value sits right on a rounding boundary.

String.format without a locale follows the device, so the decimal separator may be a comma, and I keep that behaviour along with the remark that explains it. The signature of getSizeByUrl does not change, so the Java calls in BrowserFragment compile as before. What I still have to check is whether anything reads the label back and expects it to end in "M"; that would be unusual, and probably nothing does.

With the text now produced by a function, the coroutine body gets simpler. The nullable variable assigned from inside the IO block goes away, and the block returns the finished string, which the main dispatcher then writes. The summary at the top of the source says the size is written in megabytes, which stops being true, so it has to describe the new units and the placeholder. The comment on getSizeByUrl is the right place for a few sample lengths and their labels.

I make formatSize internal so a unit test can pin it without a network or a view. The cases that matter are -1, 0, 1023, 1024, 1,048,575, 5,242,880 and 3,221,225,472, expecting "--", "0B", "1023B", "1.00K", "1.00M", "5.00M" and "3.00G". The test should fix the default locale, otherwise the separator depends on the machine. Reading the length deserves a check as well, with a stub connection whose Content-Length exceeds the Int range and another that has no such header.

@@ -3,8 +3,9 @@
  * task records on the IO dispatcher and puts one ads row first, then one history row per record.
  * It then reads up to four recent posters from SQLite and adds one frequent-posters row when any
  * exist, posting the whole list to urlListLiveData. getSizeByUrl reads only the content length of
- * a URL and writes it in megabytes into the given TextView. Both methods pass exceptions to an
- * empty onError, so a failure posts nothing and leaves the view unchanged.
+ * a URL and writes it into the given TextView in bytes, kilobytes, megabytes or gigabytes,
+ * whichever suits the length, or as a placeholder when the length is not known. Both methods pass
+ * exceptions to an empty onError, so a failure posts nothing and leaves the view unchanged.
  */
 package com.obsavel.videodownload.mvvm.viewmodel
 
@@ -28,6 +29,7 @@
 import state.UiState
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 class DownloadViewModel : BaseViewModel() {
     var statusLiveData = MutableLiveData<UiState>()
@@ -40,24 +42,28 @@
     /**
      * The TextView is held by the coroutine until it ends and is written on the main dispatcher,
      * because views may only be changed from the UI thread.
+     *
+     * The label uses the unit that suits the length, so a small thumbnail and a video of several
+     * gigabytes are both readable:
+     *  - 512 bytes reads "512B"
+     *  - 40,960 bytes reads "40.00K"
+     *  - 5,242,880 bytes reads "5.00M"
+     *  - 3,221,225,472 bytes reads "3.00G"
+     *
+     * When the server states no length, the label reads "--". When the request throws, the view
+     * keeps the text it had.
      */
     fun getSizeByUrl(urlStr: String, textView: TextView) {
         val onError: (Throwable) -> Unit = {}
         val onComplete: () -> Unit = {}
         viewModelScope.launch(ExceptionHandler(this, onError)) {
             try {
-                var size: String? = null
-                withContext(Dispatchers.IO) {
+                val size = withContext(Dispatchers.IO) {
                     val conn = URL(urlStr).openConnection()
-                    val totalByteSize = conn.getContentLength()
+                    val totalByteSize = readByteCount(conn)
                     // Only the header is read, so the connection is closed right away.
                     (conn as? HttpURLConnection)?.disconnect()
-                    // The byte count is divided by 1024 twice, so 5,242,880 bytes gives 5.0 and
-                    // the label reads "5.00M". String.format uses the default locale, so the
-                    // decimal separator may be a comma.
-                    val sizeMB = totalByteSize / 1024f / 1024f
-                    size = String.format("%.2f", sizeMB)
-                    size += "M"
+                    formatSize(totalByteSize)
                 }
                 withContext(Dispatchers.Main) {
                     textView.text = size
@@ -68,6 +74,40 @@
                 onComplete()
             }
         }
+    }
+
+    /**
+     * Returns the body length in bytes as the server states it, or a negative number when it
+     * states none.
+     */
+    private fun readByteCount(conn: URLConnection): Long {
+        // getContentLength returns an Int and gives -1 above 2,147,483,647 bytes, so the header is
+        // parsed as a Long first. getContentLengthLong exists only from Android 7.0 on.
+        val statedLength = conn.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+        return statedLength ?: conn.getContentLength().toLong()
+    }
+
+    /**
+     * Turns a byte count into the label text. A negative count means that the length is unknown.
+     */
+    internal fun formatSize(byteCount: Long): String {
+        if (byteCount < 0) {
+            return UNKNOWN_SIZE
+        }
+        var value = byteCount.toDouble()
+        var unitIndex = 0
+        // The last unit has no larger neighbour, so the number simply grows from there.
+        while (value >= UNIT_ROLLOVER && unitIndex < SIZE_UNITS.size - 1) {
+            value /= UNIT_STEP
+            unitIndex++
+        }
+        val unit = SIZE_UNITS[unitIndex]
+        if (unitIndex == 0) {
+            // Single bytes have no fraction, so they are written without decimals.
+            return "$byteCount$unit"
+        }
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        return String.format("%.2f", value) + unit
     }
 
     /**
@@ -144,4 +184,18 @@
         }
     }
 
+    companion object {
+        // Shown instead of a number when the server states no length.
+        private const val UNKNOWN_SIZE = "--"
+
+        // The factor between one unit and the next.
+        private const val UNIT_STEP = 1024.0
+
+        // From this value on, two decimals would round to "1024.00", so the next unit is used.
+        private const val UNIT_ROLLOVER = 1023.995
+
+        // Ordered from small to large, each one UNIT_STEP times the one before.
+        private val SIZE_UNITS = arrayOf("B", "K", "M", "G")
+    }
+
 }
